When the SDK reports that an interstitial has loaded but never follows up with a render result, the adapter tells the host nothing. The host waits on a load that neither succeeds nor fails, so it cannot move on to another ad source.

Limit the wait for rendering to ten seconds after the SDK's load success. If there is no render result by then, report a load failure whose message says that rendering timed out. A render result arriving after that must be ignored, so the host never sees a success for a load already reported as failed. Destroying the adapter must end the wait silently.

The listener built for the SDK deliberately does nothing in `onLoadSuccess`, because the host should only hear of success when the ad has rendered. That leaves `onRenderSuccess` and `onRenderFailure` as the only callbacks that can finish a load once the SDK has fetched the ad. If neither arrives, `adapterListener` receives no call at all, and the host cannot distinguish a slow render from one that will never complete.

Forwarding success directly from `onLoadSuccess` would end the silence, but it would be wrong. The rendered view is what `isReady` answers from, so the host would be told an ad is loaded while `mJaFeedView` is still null. The real gap is the missing upper bound on the render phase, so I want a timer that starts when the SDK reports load success. I leave the request phase before that alone, since it has its own failure path in `onLoadFailure`.

The adapter can hold one main-looper `Handler`, while the `Runnable` and the timed-out flag belong inside the listener object. Each load builds a new listener, so a flag kept there describes exactly one load and needs no resetting. An adapter-wide flag would have to be cleared on every load, and a late callback from an earlier load could then be mistaken for a current one. The limit is a private constant of 10 seconds. That figure is my judgement: long enough for an ordinary render, short enough that a fallback is still useful.

Take an ad whose load success arrives at time 0 and whose render callbacks never come. Today the host gets nothing, however long it waits. With the timer, at 10000 ms it gets `onLoadFailed` with an `AdapterError` reading "Ad render timed out after 10000 ms." If the render succeeds at 2 seconds instead, the callback removes the pending `Runnable`, stores the view and calls `onLoadSuccess`, which is the result the host gets today.

A render that succeeds at 12 seconds is the case that changes visibly. Today it yields a late success; now the host hears a failure at 10 seconds, and the later callback returns before touching `mJaFeedView` or `adapterListener`. Storing the view anyway would make the adapter look ready for a load the host has already given up on. A late `onRenderFailure` is dropped for the same reason, because otherwise the host would receive two failures for one load.

The timer must not outlive the load it belongs to. `destroy` therefore clears the handler, and does so before `super.destroy()`, so that an exception there cannot leave a pending timeout behind. Building a new listener clears the handler too, because `adapterListener` is shared and an old timer could otherwise fail the newer load. A load success can also arrive after either event, so `onLoadSuccess` starts the timer only while `mJadListener` is still that same listener object. The opening description says `destroy` drops the listener reference, so this check covers teardown as well as a superseded load.

The timeout runs on the main thread. The SDK probably delivers its callbacks there too, in which case the flag needs no synchronisation, but that should be confirmed against the SDK. I also leave the SDK object alone on timeout. `onRenderFailure` only reports the failure and releases nothing, and a timeout is the same kind of outcome, so cleanup stays with `destroy`.

Tests should use a controllable main looper and drive the listener directly. They should pin down a single failure once the limit passes without a render callback, and no timeout failure when a render result arrives earlier. They should also check that a late render success produces no `onLoadSuccess` and leaves `isReady` false. Finally, destroying the adapter during the wait, or starting a second load, should produce no timeout failure from the first load.

@@ -3,12 +3,15 @@
  * contract. load checks the Activity context, the placement id and a positive width and height,
  * then createJdInt builds a slot and starts the SDK load with a listener that forwards SDK events
  * to adapterListener. Success reaches the host only once the ad renders, and the rendered view is
- * kept so isReady can answer. show displays through the stored Activity, and destroy releases the
+ * kept so isReady can answer; a render that takes too long is reported as a load failure.
+ * show displays through the stored Activity, and destroy ends any wait for a render, releases the
  * SDK object and drops the listener and view references.
  */
 package com.quadatro.ads.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.common.core.crash.CrashManager
@@ -23,6 +26,18 @@
 class JDInterstitialAdapter : InMeBaseInterstitialAdapter() {
     val TAG = "JDInterstitialAdapter"
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, between the SDK's load success and its render result.
+         */
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Carries only the render timeout, so clearing it completely is always safe.
+     */
+    private val mRenderHandler = Handler(Looper.getMainLooper())
+
     private var mContext: Activity? = null
     private var mJadInterstitial: JADInterstitial? = null
     /**
@@ -41,9 +56,23 @@
             .build()
         // Built before the SDK object and kept in mJadListener so that destroy can drop the
         // reference.
+        // A timeout still pending from an earlier load must not fail this one.
+        mRenderHandler.removeCallbacksAndMessages(null)
         mJadListener = object : JADInterstitialListener {
+            // Belongs to this load alone, because every load builds its own listener.
+            private var renderTimedOut = false
+
+            private val renderTimeout = Runnable {
+                renderTimedOut = true
+                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad render timed out after ${RENDER_TIMEOUT_MS} ms."))
+            }
+
             // Reports nothing, because the host learns of success only from onRenderSuccess below.
+            // It only starts the wait for the render, and only while this load is the current one.
             override fun onLoadSuccess() {
+                if (mJadListener === this) {
+                    mRenderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+                }
             }
 
             override fun onLoadFailure(code: Int, message: String?) {
@@ -51,6 +80,11 @@
             }
 
             override fun onRenderSuccess(renderView: View?) {
+                // The host already got a failure for this load, so a late view is not kept.
+                if (renderTimedOut) {
+                    return
+                }
+                mRenderHandler.removeCallbacks(renderTimeout)
                 mJaFeedView = renderView
                 adapterListener?.onLoadSuccess()
             }
@@ -58,6 +92,10 @@
             // A render failure reaches the host as a load failure, since load success waits for
             // render.
             override fun onRenderFailure(code: Int, message: String?) {
+                if (renderTimedOut) {
+                    return
+                }
+                mRenderHandler.removeCallbacks(renderTimeout)
                 adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad render failed. ${code} ${message} ."))
             }
 
@@ -101,6 +139,8 @@
      */
     override fun destroy() {
         try {
+            // Comes first, so that no timeout stays pending if a later step throws.
+            mRenderHandler.removeCallbacksAndMessages(null)
             super.destroy()
             mJaFeedView?.let {
                 mJaFeedView = null
